The creation screen uses one presenter both to create an activity and to edit one, yet success and failure arrive through the same two view callbacks for both actions. Inside a callback the screen cannot ask which action has just finished, and the string the server returns on success is thrown away. Let the screen find out, from within either callback, whether a create or an edit is being answered, and read the returned string after a success. The existing callbacks, their order and the existing calls must keep working as they do today.

The presenter serves two actions, but it has one pair of answers. Both createNewHudong and editHuodongInfo end in view.onCreateHuodongSuccess() when the request works and in view.onCreateHuodongFail(e) when it does not. A comment in the edit branch says so outright: the view gets the same success and failure calls for both actions. CreateHuodongActivity calls both methods on one presenter field, so that ambiguity reaches a real screen.

The second gap is the result itself. onSuccess passes the server's string to handleSuccess, which takes it as a parameter and then calls a callback with no arguments. The value gets to within one line of the view and stops there. I don't know what the server puts in that string, so I should hand it over untouched and promise nothing about its content.

The obvious remedy would be to give the view contract separate edit callbacks, or to add parameters to the ones it has. That changes an interface which at least one screen has to implement, and every implementer would need to follow before the program compiles again. The need is smaller than that: the screen only has to ask a question while it is being called back. The presenter already knows the answer at that moment, so I can keep the contract as it is and let the presenter remember what it is reporting.

I also consider an optional listener that a screen registers next to its view. It would work, but it creates a second channel for the same event, with its own registration and its own ordering question against the view callback. Two plain getters are lighter. A screen that doesn't care never touches them, and one that does can branch inside the callback it already has.

So the presenter gets a stored action and a stored result, read through getOutcomeAction and getOutcomeResult. The action is one of three public int constants: ACTION_NONE is 0, ACTION_CREATE is 1 and ACTION_EDIT is 2. The none value matters because a getter can be called before anything has been answered, and claiming a create at that point would be wrong. Two constants would leave that case to guesswork.

The timing of the write is the part to get right. If I recorded the action when the request is sent, an edit started while a create is still pending would overwrite the value, and the create's callback would then read ACTION_EDIT. Recording it when the answer arrives, immediately before the view is called, avoids this: whichever request answers, the fields describe that one for the length of its callback. This assumes the subscriber delivers its answers one at a time on one thread, which is probably the case since they go straight to a view.

All four endings need the same sequence of storing and then calling, so I put it in two private methods, one for success and one for failure, each taking the action. That keeps the order in one place and makes it hard for one branch to store the action but forget the result. Inside the anonymous subscribers each ending stays a single line, and the name of the constant shows which action it stands for. I give the helpers specific names so that they are unlikely to collide with anything the subscriber class inherits.

Take a create that the server answers with the string "ok". At present handleSuccess receives "ok", calls onCreateHuodongSuccess and drops the string. With the change the view gets the same call, and during it getOutcomeAction returns 1 and getOutcomeResult returns "ok". Now take an edit that fails with a SocketTimeoutException. At present the view receives that exception through onCreateHuodongFail and nothing ties it to an edit. Afterwards it receives the same exception object, while getOutcomeAction returns 2 and getOutcomeResult returns null.

Clearing the result on failure is deliberate. If a create succeeds with "ok" and a later edit fails, leaving the old string in place would pair an edit action with a create's answer. A null could in principle also come from a success that carries no string, but the screen already knows which of the two callbacks it is in, so the two cases don't get confused. Between answers the getters keep describing the latest outcome, even if a new request is already under way, and their comments should say that plainly.

Existing callers see no difference. Neither public method changes its signature, the view is still called once per answer with the same arguments, and the only additions are members nobody uses yet. Two comments do become false, though. The header says the returned string is not used, and the remark in the edit branch presents the shared callbacks as the whole story, so both should point to the new getters.

A test should use a view that reads the getters from inside its callbacks, because that is the moment the promise covers. It should pin down the four endings, the ACTION_NONE and null state before any answer, and the success followed by a failure that must leave a null result. The most valuable case is two overlapping requests: start a create, start an edit, answer the create first, and check that the view reads ACTION_CREATE at that point and ACTION_EDIT once the edit is answered.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to create and to edit an activity, and reports the outcome to the creation view.
  * Each method unpacks its info object into the office interface's positional arguments and
- * subscribes through the base presenter's subscribeOn. On success it calls onCreateHuodongSuccess
- * without using the returned string. Failures of either call go to onCreateHuodongFail.
+ * subscribes through the base presenter's subscribeOn. Success of either call goes to
+ * onCreateHuodongSuccess and failure to onCreateHuodongFail. Neither callback says which action it
+ * answers, so the action and the returned string are stored just before the view is called and can
+ * be read through getOutcomeAction and getOutcomeResult.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -14,6 +16,45 @@
 import com.evverio.component.base.BasePresenter;
 
 public class CreateHuodongPresenter extends BasePresenter<ActivityCreateContract.ActivityCreateView> {
+
+    /** No request has been answered yet. */
+    public static final int ACTION_NONE = 0;
+    /** The latest answer belongs to createNewHudong. */
+    public static final int ACTION_CREATE = 1;
+    /** The latest answer belongs to editHuodongInfo. */
+    public static final int ACTION_EDIT = 2;
+
+    private int outcomeAction = ACTION_NONE;
+    private String outcomeResult;
+
+    /**
+     * The action that the latest success or failure belongs to. Inside a view callback this is the
+     * action being answered. A request that is still running does not change it.
+     */
+    public int getOutcomeAction() {
+        return outcomeAction;
+    }
+
+    /**
+     * The string returned by the latest answered request, exactly as received. It is null before
+     * the first answer and after a failure.
+     */
+    public String getOutcomeResult() {
+        return outcomeResult;
+    }
+
+    // The outcome is stored before the view is called, so the view can read it in the callback.
+    private void reportHuodongSuccess(int action, String result) {
+        outcomeAction = action;
+        outcomeResult = result;
+        view.onCreateHuodongSuccess();
+    }
+
+    private void reportHuodongFail(int action, Throwable e) {
+        outcomeAction = action;
+        outcomeResult = null;
+        view.onCreateHuodongFail(e);
+    }
 
     /**
      * The arguments are positional, so their order must match the interface method. Each value is
@@ -47,11 +88,11 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onCreateHuodongFail(e);
+                reportHuodongFail(ACTION_CREATE, e);
             }
 
             public void handleSuccess(String result) {
-                view.onCreateHuodongSuccess();
+                reportHuodongSuccess(ACTION_CREATE, result);
             }
         });
     }
@@ -89,12 +130,12 @@
             @Override
             public void onError(Throwable e) {
                 // Edit reuses the create callbacks, so the view gets the same success and failure
-                // calls for both actions.
-                view.onCreateHuodongFail(e);
+                // calls for both actions and tells them apart by getOutcomeAction.
+                reportHuodongFail(ACTION_EDIT, e);
             }
 
             public void handleSuccess(String result) {
-                view.onCreateHuodongSuccess();
+                reportHuodongSuccess(ACTION_EDIT, result);
             }
         });
     }
